Uploading an avatar gives back one string that means several things. It can be the stored image path, an empty string, null, or a Chinese error text for a missing file or an unreadable reply. A caller cannot reliably tell a path from an error text, so an error could end up saved as the user's portrait address. Callers should be able to learn how an upload ended, and to get the image path and the error text separately. A reply with an empty path should count as having none. The existing upload call must keep returning exactly what it returns today.

The upload method answers with a bare String, and that string has to carry every way an upload can end. A missing token or path gives "", an empty reply gives null, a data value of the literal "null" gives "" again, a missing file gives "找不到图片", and a reply that fails as JSON gives "上传图片失败". Anything else is the path the server reports. The comment inside the method already spells most of this out, which shows how much a caller has to know in order to read the result.

The two message texts are the real trouble. They are non-empty strings in the same position as a genuine path, so the usual check for an empty result lets them through. AvatarUploadManager assigns the return value to a variable called portraitUrl, and there a message text looks just like an address. What it does with the value afterwards still has to be checked, but nothing in the type warns it.

The empty string is ambiguous too, in a milder way. It stands both for "no request was made, because the token or path was missing" and for "the server answered but named no image". The first is a mistake on the calling side and the second is a server answer, and a screen would probably want to react differently to each.

One option is to let callers compare the result with the two Chinese texts. That ties them to wording that exists for display, and it breaks silently as soon as somebody rephrases a message. Another is to throw an exception for each failure, but uploadFile already turns its failures into return values, and changing that would break the present caller. I prefer a second public method, upload, that returns a small result object, with uploadFile kept as a thin wrapper over it.

The result holds an Outcome and the string that uploadFile has always returned for that case. Keeping that string inside the result means uploadFile only has to read it back, so there is no second mapping from outcomes to strings that could drift from the first. The field stays private, and the public getters expose it only where it has a clear meaning: getImagePath answers for STORED alone, and getMessage answers for FILE_NOT_FOUND and BAD_REPLY alone. Everywhere else they return null.

Six outcomes cover the branches that exist. NOT_SENT is the early return, EMPTY_REPLY is the null return, NO_PATH is the "null" branch, STORED is the normal path, and the two catch blocks become FILE_NOT_FOUND and BAD_REPLY. I considered folding EMPTY_REPLY into BAD_REPLY, but today one gives null and the other gives a message, so keeping them apart is both more informative and simpler to map back.

BAD_REPLY needs a careful description. The JSONException can come from parsing the reply, but it also comes from getString when the object has no data entry. A well-formed error answer from the server without data therefore lands there too, and the comment on the constant should say so rather than claim that the text was not JSON.

There is one more case in the reply handling. If data is an empty string, the present code goes through the else branch and returns that empty string as if it were a path. Under the new method this must not be reported as STORED, because a stored image with an empty path is exactly the sort of confusion I am trying to remove. I widen the condition so that an empty data value counts as NO_PATH. The value kept for it is "", so uploadFile still returns what it returns now.

Take a file path such as /sdcard/gone.png that does not exist, with a non-empty token. Today uploadFile returns "找不到图片", and a check for emptiness accepts it. With the change, uploadFile still returns that text, while upload gives the outcome FILE_NOT_FOUND, a null image path and "找不到图片" as the message. A caller that reads getImagePath can no longer mistake one for the other.

Now take the reply {"data":"/img/7.png"}. Today the result is "/img/7.png", and it stays so through uploadFile; upload reports STORED with that same image path and a null message. For {"data":"null"} the old call gives "" before and after, and upload reports NO_PATH with both getters returning null. The request itself is untouched: the same headers, the same stream and the same postStream call serve both methods, and the stack traces are still printed in the catch blocks.

Some comments have to move along with the code. The one above the reply handling describes return values, and those now belong to uploadFile, so I reword it to say that each value is what uploadFile hands out. The header comment should mention that the class can also report how an upload ended. Both public methods deserve a short description, since the choice between them is the point of the feature.

A test should pin the old contract first: for each of the branches, uploadFile returns the same string or null as before. Then it should check the outcome and both getters for the same inputs, including an empty data value, a reply without data and an empty token. The early return and the missing file are probably easy to exercise on a device, whereas the reply cases need some stand-in for HttpPostUtil, because the method constructs it directly. I leave that construction alone, as changing it would be a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local image file as a raw stream to a fixed upload endpoint and returns the stored
- * image path from the JSON reply. The headers carry an access token that buildHeaders cuts out of
+ * image path from the JSON reply, or an UploadResult that also tells how the upload ended. The
+ * headers carry an access token that buildHeaders cuts out of
  * the cookie-style string held as AppState's user id.
  */
 package com.lorvalin.yuwen.user;
@@ -28,6 +29,20 @@
 	private static final String PNG_TYPE = "png";
 	private static final String AVATAR_FILE_NAME = "protrait.png";
 	private static final String ACCESS_TOKEN_KEY = "kkaccessToken";
+
+	/** The ways an upload can end. Only STORED comes with an image path. */
+	public enum Outcome {
+		/** The token or the file path was missing, so no request was made. */
+		NOT_SENT,
+		FILE_NOT_FOUND,
+		EMPTY_REPLY,
+		/** The reply was read, but its data named no image. */
+		NO_PATH,
+		/** The reply was not valid JSON or had no data entry. */
+		BAD_REPLY,
+		STORED
+	}
+
 	private static AvatarUploader instance;
 
 
@@ -80,10 +95,22 @@
 	}
 
 
+	/**
+	 * Returns the stored image path. When there is none, the same string is "", null or a message
+	 * text instead; use upload to tell these cases apart.
+	 */
 	public String uploadFile(String token, String uid, String filePath) {
-		// A missing token or path returns "" without any request being made.
+		return upload(token, uid, filePath).value;
+	}
+
+	/**
+	 * Uploads the file like uploadFile, but reports how the upload ended and keeps the image path
+	 * and the message text separate.
+	 */
+	public UploadResult upload(String token, String uid, String filePath) {
+		// A missing token or path ends here without any request being made.
 		if (TextUtils.isEmpty(token) || TextUtils.isEmpty(filePath)) {
-			return "";
+			return new UploadResult(Outcome.NOT_SENT, "");
 		}
 
 		HttpPostUtil post = new HttpPostUtil();
@@ -91,27 +118,56 @@
 		try {
 			String uploadFilePath = "https://upload.example/api/avatar/upload.do";
 			String result = post.postStream(uploadFilePath, headers, new FileInputStream(filePath));
-			// Results are null for an empty reply, "" when data is the literal "null", the server
-			// path otherwise, and a fixed message text for a missing file or unparsable JSON.
+			// Each value is what uploadFile returns: null for an empty reply, "" when data is empty
+			// or the literal "null", the server path otherwise, and a fixed message text for a
+			// missing file or unparsable JSON.
 			if (TextUtils.isEmpty(result)) {
-				return null;
+				return new UploadResult(Outcome.EMPTY_REPLY, null);
 			} else {
 				JSONObject object = new JSONObject(result);
 				String imagePath = object.getString("data");
-				if ("null".equals(imagePath)) {
-					return "";
+				if (TextUtils.isEmpty(imagePath) || "null".equals(imagePath)) {
+					return new UploadResult(Outcome.NO_PATH, "");
 				} else {
-					return imagePath;
+					return new UploadResult(Outcome.STORED, imagePath);
 				}
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return "找不到图片";
+			return new UploadResult(Outcome.FILE_NOT_FOUND, "找不到图片");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return "上传图片失败";
+			return new UploadResult(Outcome.BAD_REPLY, "上传图片失败");
 		}
 
 	}
 
+	/** How one upload ended, with the image path or the message text that belongs to it. */
+	public static final class UploadResult {
+
+		private final Outcome outcome;
+		// Exactly what uploadFile returns for this upload.
+		private final String value;
+
+		private UploadResult(Outcome outcome, String value) {
+			this.outcome = outcome;
+			this.value = value;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/** The stored image path, or null unless the outcome is STORED. */
+		public String getImagePath() {
+			return outcome == Outcome.STORED ? value : null;
+		}
+
+		/** The error text for FILE_NOT_FOUND and BAD_REPLY, or null for any other outcome. */
+		public String getMessage() {
+			boolean hasMessage = outcome == Outcome.FILE_NOT_FOUND || outcome == Outcome.BAD_REPLY;
+			return hasMessage ? value : null;
+		}
+	}
+
 }
